When bPiper shuts down its stats thread, the statistics gathered since the last publish are thrown away. The thread sleeps, is interrupted, and exits without sending anything. With a long stats interval, that can hide most of an interval's transfers, errors and retries from whoever watches the stats. I'd like an option to have the thread publish one last snapshot as it stops, so the final counts reach the broker. Existing callers should behave exactly as today unless they ask for this. The semaphore must still be notified even if that last publish fails.

Today `run()` loops while `keepRunning` is set. Each pass sleeps for `statsInterval`, then builds a `bPiperStats` from the holder and publishes it. `shutdown()` clears the flag and interrupts the thread. The interrupt lands in the sleep, the catch block sets `keepRunning = false`, and `shutdownSemaphore.notifySemaphore()` runs. Nothing is published on the way out. Whatever the holder has gathered since the last publish never leaves the process.

Take an example. `statsInterval` is 60000 and shutdown comes 45 seconds after the last publish. The broker sees nothing for those 45 seconds of work: no files sent, no errors, no retries. With the new option set to true, the same sequence ends with one extra `bPiperStats` carrying the holder's current values, and `incrementGryphonMessages()` runs once more. With the option false, nothing changes.

I make it opt-in rather than always on. A final message at shutdown is an observable difference for whatever consumes the stats, and bPiper builds this thread through the existing thirteen-argument constructor. That constructor keeps its exact signature and delegates with `false`. A second constructor takes a trailing `boolean publishFinalStats` and does the real work. The flag is a `final` field set before the thread starts, so there is no visibility question about it.

A setter would also work, but the thread starts inside the constructor. A setter called afterwards races with the loop and needs a volatile field. A constructor argument avoids both.

The loop body currently builds the same `bPiperStats` twice. One copy passes `0L` for the mirrq count and the other passes `getMirrqSize()`. Adding a third copy for the shutdown path would be worse. So the construction, publish and `incrementGryphonMessages()` move into one private `publishStats()` method. It chooses the mirrq count with `mirrqDirectory == null ? 0L : getMirrqSize()` inline in the argument list, so the count is still evaluated after `queue.size()`, as it is today. The loop then just sleeps and calls it, and the final publish calls the same method. The loop path therefore produces exactly the message it does now.

`publisher.publish` is called today with only `InterruptedException` caught, so it throws no checked exception. If it throws an unchecked one during the final publish, the semaphore must still be notified, or the creating thread could wait forever. So the final publish sits in a `try` whose `finally` calls `notifySemaphore()`. I leave the existing loop's behaviour on a failed publish alone, because that is outside this task.

One subtle case: shutdown can arrive while the thread is inside `publish` rather than in the sleep. Then the interrupt is not consumed by the sleep. The loop can exit normally on the cleared `keepRunning` with the thread's interrupted status still set. A pending interrupt could disturb the messaging call in the final publish, so I clear it with `Thread.interrupted()` just before. In that case the final snapshot may come only moments after the previous one, which is harmless. The `shutdown()` javadoc explains the interrupt, so I extend it to say a final publish may still follow when the option was requested.

Tests should pin down three things. With the old constructor, shutting down mid-interval yields no extra publish and the semaphore is still notified. With `publishFinalStats` true, shutdown yields exactly one more publish carrying the holder's current counts, and the Gryphon message count rises by one. If that final publish throws, the semaphore is still notified. A null `mirrqDirectory` should still give a mirrq count of 0 in both the periodic and final messages.

@@ -31,6 +31,8 @@
   private FileFilter mirrqFilter; //used to read the number of control files
   // in mirrq
   private final String mirrqExtension=".ctrl";
+  // When true, one last set of statistics is published as the thread stops
+  private final boolean publishFinalStats;
 
   /**
    * Constructs a bPiperStatsThread object
@@ -66,6 +68,31 @@
                            File mirrqDirectory
 
                           ) throws JMSException {
+    this(brokerAddress, brokerName, brokerPassword, event, location, statsHolder, queue, logger,
+         shutdownSemaphore, statsInterval, target, URL, mirrqDirectory, false);
+  }
+
+  /**
+   * Constructs a bPiperStatsThread object which can publish the statistics one
+   * last time when it is shut down. The other parameters are as above.
+   * @param publishFinalStats boolean, when true the statistics gathered since
+   * the last interval are published once more as the thread stops
+   * @throws JMSException if the stats publisher cannot be created
+   */
+  public bPiperStatsThread(String brokerAddress,
+                           String brokerName,
+                           String brokerPassword,
+                           String event,
+                           String location,
+                           bPiperStatsHolder statsHolder,
+                           QueueInterface queue, Logger logger,
+                           CountingSemaphore shutdownSemaphore,
+                           long statsInterval,
+                           String target,
+                           String URL,
+                           File mirrqDirectory,
+                           boolean publishFinalStats
+                          ) throws JMSException {
 
     this.statsHolder = statsHolder;
     this.shutdownSemaphore = shutdownSemaphore;
@@ -76,6 +103,7 @@
     this.location = location;
     this.URL = URL;
     this.mirrqDirectory = mirrqDirectory;
+    this.publishFinalStats = publishFinalStats;
 
     // Counted as a child before the thread starts. run() notifies the semaphore when the loop ends
     // or the sleep is interrupted.
@@ -103,61 +131,50 @@
       while (keepRunning) {
         // Sleeps first, so the first stats are published one statsInterval after start.
         thisThread.sleep(statsInterval);
-        // Without a mirrq directory, the mirrq count is sent as 0.
-        if(mirrqDirectory == null){
-          bPiperStats stats = new bPiperStats(event, URL, location,
-                                              statsHolder.
-                                              getFilesSent(),
-                                              statsHolder.
-                                              getBytesSent(),
-                                              statsHolder.
-                                              getFilesCompressed(),
-                                              statsHolder.
-                                              getBytesSavedByCompression(),
-                                              statsHolder.getErrors(),
-                                              statsHolder.
-                                              getFilesPerMinute(),
-                                              statsHolder.
-                                              getBytesPerMinute(),
-                                              queue.size(), 0L, target,statsHolder.getRetries()
-                                              );
-
-          publisher.publish(stats, System.currentTimeMillis());
-          // Each publish is also counted as a Gryphon message in the holder.
-          statsHolder.incrementGryphonMessages();
-        }
-        else {
-          bPiperStats stats=new bPiperStats(event, URL, location,
-                                            statsHolder.
-                                            getFilesSent(),
-                                            statsHolder.
-                                            getBytesSent(),
-                                            statsHolder.
-                                            getFilesCompressed(),
-                                            statsHolder.
-                                            getBytesSavedByCompression(),
-                                            statsHolder.getErrors(),
-                                            statsHolder.
-                                            getFilesPerMinute(),
-                                            statsHolder.
-                                            getBytesPerMinute(),
-                                            queue.size(),
-                                            getMirrqSize(),
-                                            target,statsHolder.getRetries()
-                                            );
-          publisher.publish(stats, System.currentTimeMillis());
-          statsHolder.incrementGryphonMessages();
-        }
+        publishStats();
       }
     }
     catch (InterruptedException ie) {
       keepRunning = false;}
-    shutdownSemaphore.notifySemaphore();
+    try {
+      // Without this, the stats gathered since the last interval are lost at shutdown.
+      if (publishFinalStats) {
+        // Clears a pending interrupt so that it does not disturb the final publish.
+        Thread.interrupted();
+        publishStats();
+      }
+    }
+    finally {
+      shutdownSemaphore.notifySemaphore();
+    }
+  }
+
+  /**
+   * Builds a bPiperStats object from the holder and publishes it. Without a
+   * mirrq directory, the mirrq count is sent as 0.
+   */
+  private void publishStats() {
+    bPiperStats stats = new bPiperStats(event, URL, location,
+                                        statsHolder.getFilesSent(),
+                                        statsHolder.getBytesSent(),
+                                        statsHolder.getFilesCompressed(),
+                                        statsHolder.getBytesSavedByCompression(),
+                                        statsHolder.getErrors(),
+                                        statsHolder.getFilesPerMinute(),
+                                        statsHolder.getBytesPerMinute(),
+                                        queue.size(),
+                                        (mirrqDirectory == null) ? 0L : getMirrqSize(),
+                                        target,statsHolder.getRetries()
+                                        );
+    publisher.publish(stats, System.currentTimeMillis());
+    // Each publish is also counted as a Gryphon message in the holder.
+    statsHolder.incrementGryphonMessages();
   }
 
   /**
    * Clearing the flag alone could leave the thread asleep for up to statsInterval. The interrupt
-   * ends the sleep at once.
+   * ends the sleep at once. If final stats were requested, one last publish follows before the
+   * semaphore is notified.
    */
   public void shutdown() {
     keepRunning = false;
